When the cluster watch on the source workload cannot be stopped, the source side of a cluster move rolls the stored workload back. It then tries to watch the source again. If that restart also fails, the failure is silently ignored. The workload is left stored in its source form with nothing modelling it, and the caller gets the same code 16 as a clean recovery.

The target side already handles this case by parking the workload and reporting code 5. The source side should do the same, so callers can rely on one meaning for 16 and 5 whichever side failed.

Today `executeSource` stores the modified workload first and then stops the cluster watch on `mySourceWorkload`. If the stop throws, its catch block does three things. It stores `mySourceWorkload.getDescriptor()` back through the workload manager. It calls `clusterWatcher.startWatchingWorkload(mySourceWorkload)` inside a try whose catch only says "ignore". Then it throws `new VsCollectionException(16, e)`. The comment there admits that a failure to restart the watch is swallowed.

`restoreAfterTargetFailure` covers the mirror-image situation on the target side and goes one step further. When the restart of the source's watch fails there, it calls `putWorkloadInParkedState(srcDescriptor)`, stores the parked descriptor, and throws code 5 wrapping the original failure. `executeTarget` documents the resulting contract: code 16 is reached only when the restore succeeded.

On the source side that contract does not hold. Take a stop failure `e` followed by a failed restart. Today the stored descriptor is the unparked source form, no watcher models the workload, and the caller sees `VsCollectionException(16, e)`. That is the "grossly inconsistent state with domain" the target side refuses to leave behind. The caller has no way to tell it apart from a recovery that worked.

What I want is the target side's rule on both sides. A failed move followed by a failed restore of the watch always ends with the workload parked and code 5 wrapping the failure that started the recovery. The source side should go through the same steps in the same order:
- roll storage back to the source descriptor;
- try to restart the source's watch;
- park and report 5 if that fails, otherwise 16.

The obvious shortcut is to paste the park-and-throw block into the catch in `executeSource`. That would give two copies of the rollback call and two of the park sequence, and the first is already duplicated between the two execute paths. Instead I pull both out of `restoreAfterTargetFailure` into two private helpers.

`rollbackToSource` stores `mySourceWorkload`'s descriptor under its ID with the session user name and the `notFailover` flag. `parkSourceAndFail` parks that descriptor, stores it, and throws code 5 wrapping the cause it is given. A package-visible `restoreAfterSourceFailure` sits beside `restoreAfterTargetFailure` and uses both helpers. `executeSource`'s catch then becomes a call to it followed by the existing code-16 throw, the same shape as `executeTarget`.

There is one deliberate asymmetry. `restoreAfterTargetFailure` picks the watcher that matches the source: the cluster watcher when `isSourceInCluster()` is true, the host watcher otherwise, or none. The source-side restore keeps using the cluster watcher unconditionally, as it does today. `executeSource` has just tried to stop the source on the cluster watcher, so that is the watch being restored. Sending it to the host watcher would change which watcher ends up holding the source, and nothing in this task asks for that. So I do not share the watcher-choosing block; only the rollback and the park are shared.

I also keep the target side's existing first step, the ignored `stopWatchingWorkload(modifiedWorkload)`, inside `restoreAfterTargetFailure`. It belongs to the target path only.

Folding the target side onto the helpers must not change what it does.

Before, it captured `srcDescriptor = mySourceWorkload.getDescriptor()` once, stored it for the rollback, and later parked and stored that same object. After, `rollbackToSource` and `parkSourceAndFail` each read `mySourceWorkload.getDescriptor()` when they run. If the getter returns the held descriptor, which is probably the case, they operate on the same object as before. If it hands out a copy, the parked copy still starts from the same source attributes. Either way the stored end state is a parked source descriptor.

The order of storage writes is unchanged: rollback, then the parked descriptor that replaces it. The code-5 exception still wraps `e`, the original target failure, and not `irrevError`.

Edge cases on the source side:
- If the rollback itself throws `VsRepositoryException`, it still propagates straight out of `executeSource`. No restart is attempted, as today, because there is no consistent stored form to restart against. I leave that behaviour alone.
- If the park's store throws `VsRepositoryException`, that escapes instead of code 5. This matches what the target side already does.
- When the restart succeeds, nothing changes: storage holds the source form, the cluster watcher models it again, and the caller sees 16 wrapping the stop failure.

One assumption needs stating. I read a failed `startWatchingWorkload` on the source as "nothing models this workload now". `restoreAfterTargetFailure` already makes that same reading when it parks. If the cluster watcher turns out to reject a workload it still watches after a failed stop, parking in that case would be over-cautious. That is probably rare, and it should be checked against the watcher implementation.

Worked example on the source side: the stop throws `e`, the rollback succeeds, and `startWatchingWorkload(mySourceWorkload)` throws.
- Today: the stored descriptor is the unparked source, the restart error is dropped, and the caller catches a `VsCollectionException` with code 16 whose cause is `e`.
- With the change: the stored descriptor is the parked source, and the caller catches code 5 whose cause is `e`. The code-16 throw after `restoreAfterSourceFailure` is never reached, because the helper has already thrown.

This is the one difference a caller can observe.

On the target side nothing observable changes. Suppose `startWatchingWorkload(modifiedWorkload)` throws `e` and the source restart succeeds: the result is still 16 with cause `e`. If the source restart also fails, the result is still a parked source in storage and code 5 with cause `e`.

Comments need mending in three places. The comment in `executeSource` about swallowing the restart failure becomes false, so it is replaced with the same wording `executeTarget` uses about where 5 and 16 come from. The inline comments moved into `parkSourceAndFail` are reworded so they no longer speak only of the target failure. The class Javadoc gains a short description of the shared recovery rule, so readers of either execute method find it stated in one place.

`VsWorkloadManager` stays imported because `rollbackToSource` still names it. `VsWorkloadModifierFactory` builds this class through the unchanged four-argument constructor, so construction is unaffected. `restoreAfterTargetFailure` keeps its package-visible signature, so anything in the package that calls it directly keeps working.

A test should mock the cluster watcher so that `stopWatchingWorkload(source)` and then `startWatchingWorkload(source)` both throw. It should assert that `executeSource` throws code 5 with the stop failure as cause. It should also assert that the workload manager received two `modifyWorkload` calls for the source ID, the second carrying a parked descriptor.

A companion test lets the restart succeed and asserts code 16 with exactly one rollback call. The existing target-side tests for 16 and 5 should pass unchanged, which pins down that the extraction kept `restoreAfterTargetFailure`'s behaviour.

@@ -16,6 +16,11 @@
 /**
  * Modifies a workload that moves into or out of a Serviceguard cluster/package.
  * 
+ * When either side of the move fails to update the workload's watch, the stored workload is
+ * rolled back to the source descriptor and the source's watch is restored. If that restore
+ * fails too, the workload is parked and code 5 is thrown; otherwise code 16 is thrown. Both
+ * codes wrap the failure that started the recovery.
+ * 
  */
 public class VsClusterMoveWorkloadModifier extends VsPackageMoveWorkloadModifier
 {
@@ -81,23 +86,9 @@
         }
         catch (VsCollectionException e)
         {
-            // Undo the change made above and try to start watching the source workload again.
-            mySessionObjs.getWorkloadManager().modifyWorkload(mySourceWorkload.getID(),
-                                                              mySourceWorkload.getDescriptor(),
-                                                              getSessionUserName(),
-                                                              notFailover);
-            // A failure to restart the watch is swallowed, so the caller sees code 16 wrapping the
-            // stop failure, not the restart failure.
-            try
-            {
-                clusterWatcher.startWatchingWorkload(mySourceWorkload);
-            }
-            catch (VsCollectionException ex)
-            {
-                // ignore.
-            }
-
-            //  Rethrow exception
+            // restoreAfterSourceFailure throws code 5 itself if it has to park the workload. Code
+            // 16 is reached only when the restore succeeded.
+            restoreAfterSourceFailure(notFailover, clusterWatcher, e);
             throw new VsCollectionException(16, e);
         }
     }
@@ -151,12 +142,8 @@
             // The modified workload may not be watched at all
         }
 
-        VsWorkloadManager workloadMgr = mySessionObjs.getWorkloadManager();
-        long sourceId = mySourceWorkload.getID();
-        VsWorkloadDescriptor srcDescriptor = mySourceWorkload.getDescriptor();
-
         // Attempt to update the workload to point to it's original state before the last mod-att
-        workloadMgr.modifyWorkload(sourceId, srcDescriptor, getSessionUserName(), notFailover);
+        rollbackToSource(notFailover);
         try
         {
             // The original watch is restored on the watcher that matches the source: the cluster
@@ -177,11 +164,69 @@
         catch (VsCollectionException irrevError)
         {
             // Admit grossly inconsistent state with domain; park the workload
-            putWorkloadInParkedState(srcDescriptor);
-            // This stores the parked descriptor, replacing the rollback stored above.
-            workloadMgr.modifyWorkload(sourceId, srcDescriptor, getSessionUserName(), notFailover);
-            // This wraps the original target failure e, not irrevError.
-            throw new VsCollectionException(5, e);
-        }
+            parkSourceAndFail(notFailover, e);
+        }
+    }
+
+    /**
+     * Failure-recovery helper function to reverse the source side of the move after the
+     *  cluster watch on the source workload could not be stopped.
+     * 
+     * @param notFailover whether this operation is not a failover
+     * @param clusterWatcher used to enable/disable workload modeling
+     * @param e the failure that caused the restore
+     */
+    void restoreAfterSourceFailure(boolean notFailover, VsClusterWorkloadWatchable clusterWatcher,
+                                   VsCollectionException e)
+        throws VsRepositoryException, VsCollectionException
+    {
+        // Undo the change stored by executeSource so storage holds the source form again
+        rollbackToSource(notFailover);
+        try
+        {
+            // executeSource tried to stop the source on the cluster watcher, so that is the
+            // watch that is started again.
+            clusterWatcher.startWatchingWorkload(mySourceWorkload);
+        }
+        catch (VsCollectionException irrevError)
+        {
+            // Storage holds the source form but nothing models it; park the workload
+            parkSourceAndFail(notFailover, e);
+        }
+    }
+
+    /**
+     * Stores the source workload's original descriptor again, undoing the last mod-att.
+     * 
+     * @param notFailover whether this operation is not a failover
+     */
+    private void rollbackToSource(boolean notFailover)
+        throws VsRepositoryException
+    {
+        VsWorkloadManager workloadMgr = mySessionObjs.getWorkloadManager();
+        workloadMgr.modifyWorkload(mySourceWorkload.getID(), mySourceWorkload.getDescriptor(),
+                                   getSessionUserName(), notFailover);
+    }
+
+    /**
+     * Parks the source workload after its watch could not be restored, stores the parked
+     *  descriptor and reports the irrecoverable state with code 5.
+     * 
+     * @param notFailover whether this operation is not a failover
+     * @param e the failure that caused the restore
+     */
+    private void parkSourceAndFail(boolean notFailover, VsCollectionException e)
+        throws VsRepositoryException, VsCollectionException
+    {
+        VsWorkloadDescriptor srcDescriptor = mySourceWorkload.getDescriptor();
+        putWorkloadInParkedState(srcDescriptor);
+        // This stores the parked descriptor, replacing the rollback stored before it.
+        mySessionObjs.getWorkloadManager().modifyWorkload(mySourceWorkload.getID(),
+                                                          srcDescriptor,
+                                                          getSessionUserName(),
+                                                          notFailover);
+        // This wraps the failure e that started the recovery, not the failure to restore the
+        // watch.
+        throw new VsCollectionException(5, e);
     }
 }
